A list or grid feed can only be put in order once, while its rows are parsed. With "sort":"DATE" the rows are reordered in place and the feed's own order is gone. Assigning `sort` later does nothing to the rows, their positions or the indicator each row shows. That means a screen cannot offer a switch between newest-first and the feed's order without downloading the feed again. The handler should let callers change the sort mode of rows already loaded, with the callable method named `setSortMode`. Switching back to any non-date mode should bring back the feed's exact order, and the rows should be renumbered to match.

At the end of parsing, `onParseCompleted` fills in the display options and defaults `sort`. It reports EMPTY for a missing or empty list, drops null rows, and sorts with an inline comparator when the mode is DATE. It then runs one loop that does three things: it gives each row `position = i + 1`, copies `sort` into `row.sortMode`, and strips null actions. All of this happens exactly once. Ordering and numbering are only side effects of parsing, so no code path can produce them again.

That causes two problems. First, the DATE sort uses `Collections.sort` on `tableRows` itself, so the order the server sent is overwritten and nothing can restore it. Second, the mode is spread across three places: the `sort` field, the order of the list, and every row's `sortMode` and `position`. Assigning `handler.sort = SortMode.DATE` after loading changes only the first of these. The list would still be in feed order, positions would still count the feed order, and every row would still carry DEFAULT.

Here is an example. The feed sends A dated 2020-01-01, B undated, and C dated 2021-05-01, with "sort":"DATE". Today that gives C, A, B with positions 1, 2, 3 and sortMode DATE on each. No later call can get back to A, B, C. If the same feed comes with DEFAULT and someone sets `sort` to DATE afterwards, the rows stay A, B, C, keep positions 1, 2, 3 and keep DEFAULT. The new field value and the rows disagree.

My plan is to keep a copy of the rows in the order the feed sent them, in a private `feedRows` list, and to build the shown order from that copy every time. A private `arrangeRows` does the work. It refills `tableRows` from `feedRows`, sorts with the date comparator when the mode is DATE, and then numbers the rows and sets their mode. `onParseCompleted` calls it once. A new public `setSortMode` stores the mode, with null meaning DEFAULT as it already does during parsing, and calls it again. With the new code the DATE feed above still parses to C, A, B with positions 1, 2, 3. After `setSortMode(SortMode.DEFAULT)` it becomes A, B, C with positions 1, 2, 3 and DEFAULT on every row. Calling `setSortMode(SortMode.DATE)` again goes back to C, A, B.

I considered an approach that would avoid storing a copy: undo the date sort by sorting on `position`. That does not work. After a DATE parse, positions describe the sorted order, not the feed's order, and I do not want to change what `position` means. Another option is a second index field on `TableRow`. That would mean changing a class outside this handler just to remember something the handler itself received. A snapshot list owned by the handler is the smallest honest source of the feed's order.

I refill the existing `tableRows` list with `clear` and `addAll` instead of assigning a new list. This matters because the table, note, inbox and grid screens hand `tableRows` to their adapters as a list reference. If the handler swapped in a new list, those adapters would keep the old one. Reusing the same object means a caller that switches the sort only has to tell its adapter that the data changed. The new method says this in its comment. The handler cannot refresh the screen itself, because all it holds is a `HandlerFragment`, and I won't guess at that type's refresh calls.

The comparator moves from an anonymous class inside `onParseCompleted` to a static constant, `NEWEST_FIRST`, so parsing and `setSortMode` share the same ordering: newest first, undated rows last. Its logic stays as it is. `Collections.sort` is stable, so rows with equal dates, or several undated rows, keep their feed order among themselves. Because each sort starts from `feedRows`, that tie order stays the same no matter how often the mode is switched.

Removing null actions happens only once, when the rows are parsed, so it stays in `onParseCompleted` as its own loop. Numbering and assigning the mode move into `arrangeRows`. Null rows are still removed before the snapshot, so `feedRows` never contains a null. The EMPTY check still runs before null rows are removed, exactly as now, so a feed whose items are all null still reaches `super.onParseCompleted()` with an empty list. Changing that is outside this task.

A stale snapshot is the main risk. If one load fills `feedRows` and a later parse delivers an empty list, the early return for EMPTY would leave the old snapshot in place. A later `setSortMode` would then refill the list with rows from the previous load. To prevent this, `onParseCompleted` sets `feedRows` to null before the empty check, and `clearData` clears it next to `tableRows`. A reload probably goes through `clearData`, but resetting in both places does not depend on that. `setSortMode` also covers a handler whose rows were set without a completed parse. If there are no rows it only records the mode. If rows exist but no snapshot does, it strips nulls and takes the snapshot from the current list before arranging.

Subclasses are not affected. The inbox handler overrides `onParseCompleted` and calls the super method, so it still gets the snapshot and numbering. The note list handler only replaces the fragment. The feed format, the `@Expose` fields and their names stay as they are. `feedRows` is private and not exposed, so serialization that uses only exposed fields ignores it. The class comment, the comment on `sort` and the comment on `onParseCompleted` are updated to say that the mode can change after loading and that the feed's order is kept.

Behavior at parse time is the same as today: the same order, the same positions and the same `sortMode` on each row for every mode. The only difference callers see is the new public method. The one allocation is a copy of the row list per parse, which is small next to the parsed feed itself.

A test should parse a mixed feed like A, B, C above in DATE mode and check C, A, B with positions 1 to 3. It should then call `setSortMode(SortMode.DEFAULT)` and check A, B, C, positions 1 to 3 and DEFAULT on each row, and also check that `tableRows` is still the same list object. The reverse direction needs a case too: parse with DEFAULT, switch to DATE, and check the sorted order and the DATE mode on the rows. Further cases should cover `setSortMode(null)` ending in DEFAULT, two undated rows keeping feed order across repeated switches, and an empty feed after a full one leaving the list empty after a switch.

@@ -12,6 +12,7 @@
 import com.lanmetra.thechurchapp.handlers.grid.GridFragment;
 import com.lanmetra.util.ApplicationInstance;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -22,6 +23,8 @@
  * "items":[{"title":…, "subtitle":…, "date":…, "images":[…], "actions":[…]}, …]}.
  * The rows are "items", the array a paged request ({"items":{"page":N}}) pages.
  * An empty table is shown as the EMPTY error.
+ * The sort mode can be switched after loading; the feed's own order is kept so that any
+ * mode but DATE shows the rows as the feed sent them.
  */
 public class TableHandler extends NavigationHandler {
 
@@ -35,9 +38,23 @@
     @Expose
     public ListDisplayOptions displayOptions;
 
-    /** How the rows are ordered and which indicator they show. */
+    /** How the rows are ordered and which indicator they show; changed after loading through setSortMode. */
     @Expose
     public SortMode sort = SortMode.DEFAULT;
+
+    /** Newest first; undated rows last. */
+    private static final Comparator<TableRow> NEWEST_FIRST = new Comparator<TableRow>() {
+        @Override
+        public int compare(TableRow a, TableRow b) {
+            if (a.getDate() == null || b.getDate() == null) {
+                return Boolean.compare(a.getDate() == null, b.getDate() == null);
+            }
+            return b.getDate().compareTo(a.getDate());
+        }
+    };
+
+    /** The rows in the order the feed sent them, without nulls; every ordering starts from it. */
+    private List<TableRow> feedRows;
 
     private HandlerFragment fragment;
 
@@ -72,9 +89,10 @@
     public void clearData() {
         super.clearData();
         tableRows = null;
+        feedRows = null;
     }
 
-    /** Fills the display options the feed left out, orders and numbers the rows. */
+    /** Fills the display options the feed left out, keeps the feed's order, orders and numbers the rows. */
     @Override
     protected void onParseCompleted() {
         if (displayOptions == null) {
@@ -87,32 +105,52 @@
         if (sort == null) {
             sort = SortMode.DEFAULT;
         }
+        feedRows = null;
         if (tableRows == null || tableRows.isEmpty()) {
             loadDataFailed(FeedError.EMPTY);
             return;
         }
         tableRows.removeAll(Collections.singleton((TableRow) null));
+        for (TableRow row : tableRows) {
+            // an action of an unknown handler name is read as null
+            if (row.actions != null) {
+                row.actions.removeAll(Collections.singleton((ActionHandler) null));
+            }
+        }
+        feedRows = new ArrayList<TableRow>(tableRows);
+        arrangeRows();
+        super.onParseCompleted();
+    }
+
+    /**
+     * Reorders the loaded rows for another sort mode without reloading the feed: DATE sorts
+     * newest first, every other mode restores the feed's own order. The rows are renumbered and
+     * get the new mode. The list object is kept, so an adapter holding it only needs to be told
+     * that its data changed. Null means DEFAULT.
+     */
+    public void setSortMode(SortMode mode) {
+        sort = mode != null ? mode : SortMode.DEFAULT;
+        if (tableRows == null) {
+            return;
+        }
+        if (feedRows == null) {
+            tableRows.removeAll(Collections.singleton((TableRow) null));
+            feedRows = new ArrayList<TableRow>(tableRows);
+        }
+        arrangeRows();
+    }
+
+    /** Refills the rows from the feed order, sorts them for the current mode and numbers them. */
+    private void arrangeRows() {
+        tableRows.clear();
+        tableRows.addAll(feedRows);
         if (sort == SortMode.DATE) {
-            // newest first; undated rows last
-            Collections.sort(tableRows, new Comparator<TableRow>() {
-                @Override
-                public int compare(TableRow a, TableRow b) {
-                    if (a.getDate() == null || b.getDate() == null) {
-                        return Boolean.compare(a.getDate() == null, b.getDate() == null);
-                    }
-                    return b.getDate().compareTo(a.getDate());
-                }
-            });
+            Collections.sort(tableRows, NEWEST_FIRST);
         }
         for (int i = 0; i < tableRows.size(); i++) {
             TableRow row = tableRows.get(i);
             row.position = i + 1;
             row.sortMode = sort;
-            // an action of an unknown handler name is read as null
-            if (row.actions != null) {
-                row.actions.removeAll(Collections.singleton((ActionHandler) null));
-            }
         }
-        super.onParseCompleted();
     }
 }
